TextLayoutAction picks its behaviour from a bare int, and nothing in the class names those numbers. Callers write things like `new TextLayoutAction(placeable, x, y, 0)`, and a reader has to work out what 0 means. The selection-path action is also written out in full inside the `g` switch, next to three one-line placement cases, which makes `g` hard to follow. I want each kind to have a public name that callers can use. I also want the selection-path work to read as its own step. No action may change its behaviour, exceptions or ordering.

Today `g` switches on `this.kind` using the literals 0, 1 and 2, and a `default` branch handles every other value. The first constructor hard-codes `this.kind = 1`. The only hints at what each number means are the file header comment and the remarks above `case 0`, the `default` branch and the first constructor. A caller like the handwriting node passes a bare `0` as the last constructor argument. Nothing at the call site says that this means "place at the negated offsets". A caller that wants the selection path has no value to point at either. It has to know that any number other than 0, 1 and 2 works.

The switch is also lopsided. Cases 0 and 2 are a cast and one call to `M_2.d`. Case 1 is a short centering computation. The `default` branch is over thirty lines. It maps two offsets through `layoutResult.b`, checks the range against the paragraph text, builds a `Path` with `getSelectionPath`, applies the `textLayout.h` shift, applies a second translation from `layoutResult.f`, and appends the result to the target's path `a`. All of that sits one level deeper than it needs to, inside a method whose other branches are trivial.

My plan has two parts. First, I give each kind a public constant: `KIND_PLACE_NEGATED = 0`, `KIND_PLACE_CENTERED = 1`, `KIND_PLACE_AT = 2` and `KIND_SELECTION_PATH = 3`. The switch labels and the first constructor then use these names. Second, I move the body of the `default` branch into a private `appendSelectionPath(q_2 layoutResult)` method. The branch becomes a cast, a call and `return n_2.a`. The moved body keeps every statement in the same order. Only its indentation changes, from the case level to the method level.

I also considered a stricter design, where the constructor rejects any kind outside 0 to 3. That would turn the catch-all `default` into something tighter. But the class contract, as the header states it, is that any other kind runs the selection path. A caller passing 4 or 7 today relies on that, so rejecting those values would break working code. The constant for the selection path therefore just picks one representative value, 3. Its doc comment states plainly that all non-placement kinds behave the same. I also avoid turning the kinds into an enum. The public `kind` field is an int, and the second constructor takes an int. Changing either would break existing callers.

Exception order needs care inside the selection branch. In the current code, the `(q_2) obj` cast is the first thing the branch does. The `(f0.j_2) this.target` cast comes last, after the range check and the path work. So a call with a bad range and a wrong target type throws the `IllegalArgumentException` first. I keep that order. The `default` branch casts `obj` before calling the helper, which matches the original first statement. The target cast stays inside the helper, right before `addPath`. I considered passing the cast target in as a parameter, but that would move the `ClassCastException` ahead of the range check.

Cases 0 and 2 only get new labels. Their bodies and the remark that kind 0 is used with the handwriting node's offsets stay as they are. Case 1 also only changes its label. The centering arithmetic and the `shiftX` and `shiftY` locals declared at the top of `g` stay where they are. For example, with arg1 100 and a placeable width of 60, `X1.a_2.J` still receives 20.0f. A kind-0 action built with offsets 5 and 7 still calls `M_2.d` with -5 and -7. Constant expressions are valid `case` labels in Java, so the switch compiles to the same dispatch.

For the selection kind, take an action with kind 3 whose arg1 and arg2 map to start 4 and end 2. Before and after, it throws "start(4) or end(2) is out of range [0..N], or start > end!", where N is the paragraph text length. The message string moves into the helper unchanged. A mapped range with start 2 and end 5 inside the text builds the path. It shifts the path down by `textLayout.h` when that is non-zero and the path is not empty. It then translates by the offset built from 0 and `layoutResult.f`, and appends to `destinationPath.a`. Repeated calls still accumulate shapes rather than replace them, and the helper's comment keeps saying so. A kind of 9 still reaches the same helper through `default`.

Several comments need updating. The field comment on `kind` says the first constructor "always sets this to 1". That stays numerically true, but it should now name the constant and say the field holds one of these values. The second constructor has no doc today. I add a short one saying that kind should be one of the constants, and that anything other than the three placement kinds selects the selection path. The comment above `default` used to say that the target is the destination `f0.j_2` and that the offsets are mapped through `layoutResult.b`. That description moves to the helper's Javadoc. The comment left on `default` just says which kinds land there. The file header comment still describes kinds 0, 1 and 2 and "any other kind" correctly, so it stays.

The constants are `public static final int` with literal initializers, so they are compile-time constants. A caller that switches to them gets exactly the same int it passes today. The handwriting node's construction with a literal 0 keeps compiling and keeps producing a kind-0 action. It could later be written with `KIND_PLACE_NEGATED` for readability, but that belongs to that file, not this one.

Tests should pin the constant values 0, 1, 2 and 3, since callers may have these numbers baked in. They should check that the three-argument constructor yields `kind == KIND_PLACE_CENTERED`. A selection-kind action with a reversed range should still throw the same message. A kind value outside 0 to 3, such as 7, should still take the selection-path route and append to the target path. Two consecutive calls on the same destination should leave both shapes in `a`. A last test should pass a bad range with a non-path target and expect the `IllegalArgumentException`, not the cast failure, which pins the exception order described above.

@@ -22,8 +22,21 @@
 import v0.N_2;
 
 public final class TextLayoutAction extends j_2 implements U1.c_2 {
+    /** Places the target at the negated ints. */
+    public static final int KIND_PLACE_NEGATED = 0;
+    /** Centers the target within a box whose width and height are the two ints. */
+    public static final int KIND_PLACE_CENTERED = 1;
+    /** Places the target at the ints as given. */
+    public static final int KIND_PLACE_AT = 2;
     /**
-     * The first constructor always sets this to 1, and the second takes it from the caller.
+     * Appends the shifted selection path between the two mapped offsets to the target's path.
+     * Every kind other than the three placement kinds behaves the same way.
+     */
+    public static final int KIND_SELECTION_PATH = 3;
+
+    /**
+     * One of the KIND_ constants. The first constructor always sets this to KIND_PLACE_CENTERED,
+     * and the second takes it from the caller.
      */
     public final int kind;
     public final int arg1;
@@ -35,12 +48,16 @@
      */
     public TextLayoutAction(int arg1, N_2 placeable, int arg2) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_PLACE_CENTERED;
         this.arg1 = arg1;
         this.target = placeable;
         this.arg2 = arg2;
     }
 
+    /**
+     * General constructor. The kind should be one of the KIND_ constants; any value other than
+     * KIND_PLACE_NEGATED, KIND_PLACE_CENTERED and KIND_PLACE_AT selects the selection-path action.
+     */
     public TextLayoutAction(Object target, int arg1, int arg2, int kind) {
         super(1);
         this.kind = kind;
@@ -56,11 +73,11 @@
         switch (this.kind) {
             // Kind 0 is used by TextFieldHandwritingNode with its offsets, so the child lands at
             // their negation.
-            case 0:
+            case KIND_PLACE_NEGATED:
                 M_2 placementScope = (M_2) obj;
                 M_2.d(placementScope, (N_2) this.target, -this.arg1, -this.arg2);
                 return n_2.a;
-            case 1:
+            case KIND_PLACE_CENTERED:
                 M_2 centeringScope = (M_2) obj;
                 N_2 placeable = (N_2) this.target;
                 // The shift is half the gap between box and placeable, passed to J. For example,
@@ -70,43 +87,49 @@
                 shiftY = X1.a_2.J((float) (this.arg2 - placeable.e) / 2.0f);
                 M_2.d(centeringScope, placeable, shiftX, shiftY);
                 return n_2.a;
-            case 2:
+            case KIND_PLACE_AT:
                 M_2 offsetScope = (M_2) obj;
                 M_2.d(offsetScope, (N_2) this.target, this.arg1, this.arg2);
                 return n_2.a;
-            // Every kind other than 0, 1 and 2 lands here. The target is used as the destination
-            // f0.j_2, and arg1 and arg2 are offsets mapped through layoutResult.b.
+            // KIND_SELECTION_PATH and every other kind than the three placement kinds land here.
             default:
-                q_2 layoutResult = (q_2) obj;
-                G0.a_2 paragraph = layoutResult.a;
-                int start = layoutResult.b(this.arg1);
-                int end = layoutResult.b(this.arg2);
-                CharSequence text = paragraph.e;
-                // Rejects a mapped range that is reversed or outside the paragraph text; an empty
-                // range with start equal to end passes.
-                if (start < 0 || start > end || end > text.length()) {
-                    throw new IllegalArgumentException("start(" + start + ") or end(" + end + ") is out of range [0.." + text.length() + "], or start > end!");
-                }
-                Path shiftedPath = new Path();
-                z_2 textLayout = paragraph.d;
-                textLayout.f.getSelectionPath(start, end, shiftedPath);
-                int topOffset = textLayout.h;
-                // The top shift is skipped when topOffset is 0 or when getSelectionPath left the
-                // path empty.
-                if (topOffset != 0 && !shiftedPath.isEmpty()) {
-                    shiftedPath.offset(0.0f, topOffset);
-                }
-                // After the topOffset shift, the whole path is moved again by a translation built
-                // from 0 and layoutResult.f, so both shifts add up.
-                long offset = S0.j_2.i(0.0f, layoutResult.f);
-                Matrix translationMatrix = new Matrix();
-                translationMatrix.setTranslate(e0.c_2.d(offset), e0.c_2.e(offset));
-                shiftedPath.transform(translationMatrix);
-                f0.j_2 destinationPath = (f0.j_2) this.target;
-                // Appends into the target's path a rather than replacing it, so repeated calls
-                // accumulate selection shapes there.
-                destinationPath.a.addPath(shiftedPath, e0.c_2.d(0L), e0.c_2.e(0L));
+                appendSelectionPath((q_2) obj);
                 return n_2.a;
         }
     }
+
+    /**
+     * Builds the selection path between arg1 and arg2, mapped through layoutResult.b, shifts it
+     * and appends it to the path a of the target, which is used as the destination f0.j_2.
+     */
+    private void appendSelectionPath(q_2 layoutResult) {
+        G0.a_2 paragraph = layoutResult.a;
+        int start = layoutResult.b(this.arg1);
+        int end = layoutResult.b(this.arg2);
+        CharSequence text = paragraph.e;
+        // Rejects a mapped range that is reversed or outside the paragraph text; an empty
+        // range with start equal to end passes.
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IllegalArgumentException("start(" + start + ") or end(" + end + ") is out of range [0.." + text.length() + "], or start > end!");
+        }
+        Path shiftedPath = new Path();
+        z_2 textLayout = paragraph.d;
+        textLayout.f.getSelectionPath(start, end, shiftedPath);
+        int topOffset = textLayout.h;
+        // The top shift is skipped when topOffset is 0 or when getSelectionPath left the
+        // path empty.
+        if (topOffset != 0 && !shiftedPath.isEmpty()) {
+            shiftedPath.offset(0.0f, topOffset);
+        }
+        // After the topOffset shift, the whole path is moved again by a translation built
+        // from 0 and layoutResult.f, so both shifts add up.
+        long offset = S0.j_2.i(0.0f, layoutResult.f);
+        Matrix translationMatrix = new Matrix();
+        translationMatrix.setTranslate(e0.c_2.d(offset), e0.c_2.e(offset));
+        shiftedPath.transform(translationMatrix);
+        f0.j_2 destinationPath = (f0.j_2) this.target;
+        // Appends into the target's path a rather than replacing it, so repeated calls
+        // accumulate selection shapes there.
+        destinationPath.a.addPath(shiftedPath, e0.c_2.d(0L), e0.c_2.e(0L));
+    }
 }
